The tag's size can only be set once, in pixels, from the layout attributes when the view is built. Code that wants to resize the tag later, for example after data loads, has to build centred layout params on the tag view itself. Resizing at runtime should be supported and behave the same as the attributes.

Today the constructor reads the width and height attributes with getDimensionPixelSize and applies them to tagView only when width is positive. It builds a LinearLayout.LayoutParams from width and height, sets gravity to CENTER, and passes it to tagView.setLayoutParams. That logic lives inline in the constructor, so nothing else in the class can reuse it. The class already exposes runtime setters for the name and coin texts but none for the tag. A caller would have to fetch getTiNumView and rebuild those params, and would probably forget the CENTER gravity.

I want one public method that takes a width and a height in pixels and holds the existing block unchanged. The constructor will call it with the attribute values. Both paths then share the same rule, and the size from attributes cannot drift from a size set in code. I keep the rule exactly as it is, including the quirk that height is used as given. Changing it so that a missing height falls back to something else would alter how existing layouts render, and that is not the goal here. setLayoutParams already requests a new layout, so the method needs no extra invalidate call.

For edge cases, a width of 0 or less leaves the tag's current params alone, both at construction and later. That matches the constructor today, where a width of 0 (the attribute default) skips the override. With width 48 and height 0 the tag still ends up zero-height, both from attributes and from the new method. The comment in the constructor that describes this rule has to move to the method and be reworded so it stays true. The public getters and the texts stay as they are, and the click listeners callers attach to the whole layout are unaffected.

As examples: inflating with width 40px and height 40px gives a centred 40×40 tag, as before. Calling the method with 60 and 30 on a built view now gives a centred 60×30 tag, and calling it with 0 and 30 changes nothing. A test should check those three outcomes, including the gravity on the resulting params.

@@ -85,15 +85,8 @@
         String coinTxt = attrs.getString(0);
         // Every value is read out above before the array is recycled.
         attrs.recycle();
-        // The tag size is overridden only when width is positive, and height is used as given, so
-        // a width set without a height gives a zero-height tag.
-        if(width > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            params.width = width;
-            params.height = height;
-            params.gravity = Gravity.CENTER;
-            tagView.setLayoutParams(params);
-        }
+        // The same rule as for runtime resizing applies to the width and height attributes.
+        setTiTagSize(width, height);
         tagView.setBackground(drawable);
         // getDimensionPixelSize already returned pixels, hence COMPLEX_UNIT_PX.
         coinView.setTextSize(TypedValue.COMPLEX_UNIT_PX,coinSize);
@@ -111,6 +104,20 @@
         return nameView;
     }
     public TextView getTiCNameView() { return coinView; }
+    /**
+     * Resizes the tag view in pixels, centred. The tag size is overridden only when width is
+     * positive, and height is used as given, so a width set without a height gives a
+     * zero-height tag.
+     */
+    public void setTiTagSize(int width, int height) {
+        if(width > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+            params.width = width;
+            params.height = height;
+            params.gravity = Gravity.CENTER;
+            tagView.setLayoutParams(params);
+        }
+    }
     /**
      * Bound to the looper of the thread that creates the view. what 0 sets the coin text to
      * msg.obj + "", so a null obj shows "null"; other what values do nothing.
